The map can only sit where loading puts it. Offsets are centred once, so a map wider or taller than the screen shows its middle and the rest can never be reached. The actors already follow offset changes, but nothing moves the offsets. Drawing also paints every tile of the map each frame, even tiles far off-screen, which costs a lot on big maps.

Wanted: large maps can be scrolled to centre on a point or moved step by step, never past their edges. Maps that fit stay centred. Only the tiles on screen are drawn.

Today `load` sets `GameState.offsetX` and `GameState.offsetY` to half the difference between the screen size and the map size. That is the only place the offsets are ever computed. For a map smaller than the screen this centres it, which is right. For a larger map the offset goes negative and the view sits on the middle of the map. No method here moves it from there, so the map's edges stay off-screen for good.

The code already expects the offsets to change. `drawBackground` ends by shifting the NPCs, projectiles and items by the difference between the current offsets and `placedX`/`placedY`, under a comment that says the actors move with the map when its offsets change. The map just offers nobody a proper way to change them. A caller writing `GameState.offsetX` by hand would also have to know the limits of the map, and that knowledge belongs here.

The second weakness is in the same method. `drawBackground` loops `i` from 0 to `mapCols * mapRows` and calls `fillRect` for every tile. It does this whether or not the tile lies anywhere near the screen. As long as maps were centred and mostly fit, that hardly mattered. Once large maps can be scrolled it becomes the main cost of a frame.

I want two public ways to move the view. `scrollTo(x, y)` takes a point in map pixels, counted from the map's top-left corner, and brings it as close to the middle of the screen as the edges allow. That suits following a unit or a cursor. `scrollBy(dx, dy)` moves the view by a number of pixels. A positive `dx` shows more of the map's right side, so the offset drops by `dx`. That suits key-driven panning. Both go through one private helper, `clampOffset`. If the map is no larger than the screen on an axis, it returns the centred value `(screen - map) / 2`, exactly as `load` computes it. Otherwise it keeps the offset between `screen - map` and 0.

For the map's size I use `GameState.mapCols * 16` and `GameState.mapRows * 16` rather than `Globals.mapWidth`. `reset` zeroes the column and row counts but leaves `Globals` alone. After a reset, scrolling then treats the map as empty and centres it instead of using a stale width. `load` keeps its own offset lines. Its centred value always lies inside the clamp range, so routing it through the helper would change nothing. I also don't want to replace it with `scrollTo` on the map's middle point, because `screen / 2 - map / 2` can differ by a pixel from `(screen - map) / 2` for odd sizes.

The actor shift becomes a private method, `follow`. It runs the three `move` calls and then records the new `placedX`/`placedY`. `scrollTo` and `scrollBy` call it at once, so code that checks an NPC's position right after scrolling sees it where it will be drawn. `drawBackground` still calls it too. After a scroll it finds no difference and moves nothing. If some other code sets the offsets directly, the behaviour stays what it was. I considered having the scroll methods only set the offsets and leaving the shift to the next draw. That would leave actors one frame out of step with the tiles for any logic that runs in between.

For culling, the loop becomes rows and columns bounded by the screen. The first visible column is `max(0, -offsetX / 16)`. Java's division truncates toward zero, so a positive offset gives a non-positive quotient and the bound falls to 0. At an offset of -16, column 0 covers x from -16 up to 0 and is rightly skipped. The end bound is `min(mapCols, (screenWidth - offsetX + 15) / 16)`, exclusive, which rounds up so a partly shown column is kept. If the map lies wholly off to the right, the numerator is small or negative and truncates to 0 or less, so the loop does not run. Rows work the same way with the heights. The tile index is still `row * mapCols + col`, so colours come from `tileIds` and `terrainIds` exactly as now.

As an example, take a 40-column map, 640 pixels wide, on a screen 176 pixels wide. `load` gives offsetX = (176 - 640) / 2 = -232. Today every one of the 40 columns is filled on every frame. With culling, the first column is 232 / 16 = 14 and the end is (176 + 232 + 15) / 16 = 26. So columns 14 to 25 are drawn. Column 14 starts at x = -8, column 25 at x = 168, and column 26 would start at 184, off-screen. That is 12 columns instead of 40.

Scrolling the same map works like this. `scrollTo(0, y)` asks for offsetX = 88 - 0 = 88, which clamps to 0 and shows the left edge. `scrollTo(640, y)` asks for 88 - 640 = -552, which clamps to 176 - 640 = -464 and shows the right edge. For a 10-column map, 160 pixels wide, any scroll returns (176 - 160) / 2 = 8, the same centring `load` produced. An NPC at x = 100 before `scrollBy(16, 0)` on the large map ends at x = 84 as soon as the call returns.

Nothing else a caller relies on changes. `load`, `reset`, `resetObjects`, `release` and `isUnitVisible` are untouched. The construction of the map in `GameServices` is unaffected. The screen is still cleared to black first, so whatever the tiles do not cover stays black. I update the class comment and the `drawBackground` comment to say what is now true.

A test should pin down several things. Offsets stay within `[screen - map, 0]` for any scroll of a large map. Small maps stay centred under any scroll. `scrollBy` moves actors by exactly the offset change and leaves `placedX`/`placedY` equal to the offsets, so a following `drawBackground` moves nobody again. The culled loop fills precisely the tiles whose rectangles overlap the screen, including the partial edge columns at offsets like -8 and -16.

@@ -4,6 +4,7 @@
 
 /**
  * The map on show: its tiles, its units and its NPCs, from the map's StageData and FrameData.
+ * A map larger than the screen can be scrolled as far as its edges; only the tiles on the screen are drawn.
  */
 public class GameMap {
 
@@ -52,18 +53,62 @@
 		placedY = GameState.offsetY;
 	}
 
-	/** Clears the screen and draws the tiles in the colours of their terrain. */
+	/** Clears the screen and draws the tiles that lie on it in the colours of their terrain. */
 	public void drawBackground() {
 		Graphics g = GameState.graphics;
 		g.setColor(0);
 		g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
 		short[] tileIds = GameState.frames[GameState.mapId].tileIds;
 		short[] terrainIds = GameState.maps[GameState.mapId].terrainIds;
-		for (int i = 0; i < GameState.mapCols * GameState.mapRows; i++) {
-			g.setColor(GameState.terrain[terrainIds[tileIds[i]]]);
-			g.fillRect(GameState.offsetX + i % GameState.mapCols * 16, GameState.offsetY + i / GameState.mapCols * 16, 16, 16);
+		int firstCol = Math.max(0, -GameState.offsetX / 16);
+		int firstRow = Math.max(0, -GameState.offsetY / 16);
+		int lastCol = Math.min(GameState.mapCols, (GameState.screenWidth - GameState.offsetX + 15) / 16);
+		int lastRow = Math.min(GameState.mapRows, (GameState.screenHeight - GameState.offsetY + 15) / 16);
+		for (int row = firstRow; row < lastRow; row++) {
+			for (int col = firstCol; col < lastCol; col++) {
+				int i = row * GameState.mapCols + col;
+				g.setColor(GameState.terrain[terrainIds[tileIds[i]]]);
+				g.fillRect(GameState.offsetX + col * 16, GameState.offsetY + row * 16, 16, 16);
+			}
 		}
 		// the actors on the map move with it when its offsets change
+		follow();
+	}
+
+	/**
+	 * Scrolls the map so that the point (x, y) of the map, in pixels from its top left corner,
+	 * comes as near the middle of the screen as the edges of the map allow.
+	 * A map no larger than the screen stays in the middle of it.
+	 */
+	public void scrollTo(int x, int y) {
+		GameState.offsetX = clampOffset(GameState.screenWidth / 2 - x, GameState.screenWidth, GameState.mapCols * 16);
+		GameState.offsetY = clampOffset(GameState.screenHeight / 2 - y, GameState.screenHeight, GameState.mapRows * 16);
+		follow();
+	}
+
+	/** Scrolls the view dx pixels to the right and dy pixels down, as far as the edges of the map allow. */
+	public void scrollBy(int dx, int dy) {
+		GameState.offsetX = clampOffset(GameState.offsetX - dx, GameState.screenWidth, GameState.mapCols * 16);
+		GameState.offsetY = clampOffset(GameState.offsetY - dy, GameState.screenHeight, GameState.mapRows * 16);
+		follow();
+	}
+
+	/** Keeps an offset within the edges of a map, or centres a map no larger than the screen. */
+	private int clampOffset(int offset, int screen, int size) {
+		if (size <= screen) {
+			return (screen - size) / 2;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < screen - size) {
+			return screen - size;
+		}
+		return offset;
+	}
+
+	/** Moves the actors on the map by as much as its offsets have changed since they were placed. */
+	private void follow() {
 		move(GameState.npcs);
 		move(GameState.projectiles);
 		move(GameState.items);
